The cart tests leave several paths between the cart and the receipt unchecked. Nothing shows that a coupon's discount reaches the payment dialog and the receipt, or that a coupon tried offline is not applied. Nothing shows what happens when the only item is brought down to zero, or when the cancel dialog is closed without confirming. The order limits are tested only on the refusing side, never at or just inside them. The card test also skips the dialog total and the receipt address. These should all be covered, because each is a way a shopper could be charged wrongly or lose an order.

The suite already drives the cart, payment and receipt screens and reads the outcome back from the backend. Its coverage has holes exactly where money or the order itself is at stake. couponLowersTheTotal checks that coupon 1234 brings a Q.110 large pepperoni down to Q.99, but only on the cart screen and in the backend order. No test follows that discounted order through payment to the receipt. If payment recomputed the total from the items and ignored the discount, every current test would still pass while the shopper was charged Q.110.

The offline path is only half tested. quantityButtonsSendAgainAfterAnUpdateThatWasNotSent shows that a quantity tap made offline gets the "No estás conectado a internet." toast. applyCoupon also goes to the backend, from the editor's Done action, and nothing checks what it does without a connection. I want a case that turns the network off, applies 1234, and expects that toast. The case then expects "Descuento: Q.0.00" and "TOTAL: Q.110.00" on screen, and Q.110 in the backend order once the network is back. The same coupon must then apply normally and give Q.11 off and Q.99. That last step is what separates "refused while offline" from "broken for good". In the same spirit I sharpen couponLowersTheTotal itself: after the coupon the subtotal should still read "SUBTOTAL: Q.110.00", because the discount has its own label and must not also be taken out of the subtotal.

For quantities, quantitiesAreSentAfterThePause shows that a cola at 1 tapped down to 0 disappears, but there the pepperoni stays behind. The case where the only item goes to zero is untested. I add a test with a single cola. It first taps + and then − within one pause and expects the backend amount and the row label to stay at 1. That pins down that opposing taps net out rather than being sent one by one or lost. It then taps − once more, lets the pause end, and expects an empty backend order, no rows, and "SUBTOTAL: Q.0.00" and "TOTAL: Q.0.00", in the two-decimal format the labels already use.

The pause handling repeats in the new tests, so I pull the idleFor-then-settle pair out of addOneAndWait into a small helper. addOneAndWait keeps its behaviour: it still clicks + on the first row, advances the main looper by one second and settles. It now does the last two through the helper, and the existing comment about the one-second step moves with the code it describes. The new tests also read the latest dialog's decor view several times. A helper for that keeps the new lines short. I leave the existing tests' inline calls alone, since rewriting them adds nothing.

Cancelling is tested only with a confirm. The cart test clicks cancelOrderBtn and then btnYes. The other outcome of that dialog, closing it without confirming, must keep the order and leave the cart open, and nothing checks it. I close the latest dialog with Dialog.cancel(), which closes it the way the back key would, without pressing either button. Then I assert that the cart is not finishing, that it still shows one row, and that the backend amount is still 2. This needs assertFalse, which is not imported yet.

The limits test in checkoutAndPaymentMistakesAreRefused checks only refusals: a Q.18 order is below Q.50, and 14 × Q.110 + Q.18 = Q.1558 is above Q.1500. What it cannot show is that the limits are placed correctly. A comparison off by one, or a total that is not refreshed after items are added, would still refuse both. I add a test that walks across both edges on one account with a linked address (131, as the refusal test uses). One cola at Q.18 must give the minimum toast. After adding two more colas the order is 3 × Q.18 = Q.54 and must reach payment. Then the order is emptied over the backend, the same way the refusal test does it, and refilled to exactly the maximum.

Getting exactly Q.1500 from the prices in these tests takes a little arithmetic. Q.110 large, Q.85 medium and Q.18 cola must sum to 1500. With no cola that is 110a + 85b = 1500, or 22a + 17b = 300. a = 9 leaves 102 = 17 × 6, so nine large and six medium pepperonis give 990 + 510 = Q.1500. The refusal test's comment says the refusal is for an order "above Q.1500", so Q.1500 itself must be accepted. Adding one more cola makes Q.1518, which must give the maximum toast and start no activity. Under the present lines, none of Q.54, Q.1500 or Q.1518 is ever tried. Under the new lines, Q.54 and Q.1500 open CarretillaPago, and Q.1518 is refused. The six medium pizzas could in principle trigger the 2x1 reminder. This test runs with the default setTwoForOne state, all false, which the refusal test restores in its finally block, so no reminder applies.

To assert that payment opened I use the payment helper. It clicks Next and returns AppRun.next(), which already fails the test after its wait if no screen starts. Checking that the result is a CarretillaPago makes the expectation explicit. After the Q.1518 refusal I use the same assertNull on getNextStartedActivity that the refusal test uses after the 2x1 reminder.

For the coupon-to-receipt test I reuse the cash flow from cashPaymentPlacesTheOrder. The test links addresses 121 and 122, picks position 1 on the address spinner, and pays. Then it expects "Total: Q.99.0" in the confirmation dialog and "Q. 99.0" on the receipt. Those follow the "Total: Q.103.0" and "Q. 103.0" formats already asserted there. It also checks the history entry's internalOrder and an emptied current order. I considered a card payment instead, but the cash tab needs no card data and tests the same total, so it is the smaller path.

The comment in cashPaymentPlacesTheOrder says two linked addresses give the spinner more than one choice, and that position 1 is the address whose description is checked. That implies one entry per address and no placeholder. I state it as an assertion, a spinner count of 2, before the selection is made, so a stray or missing entry is caught rather than silently shifting which address position 1 means.

cardPaymentPlacesTheOrder checks the dialog's address but not its total, and the receipt's total but not its address. The cash test checks both. For symmetry I add "Total: Q.110.0" for the dialog, since one large pepperoni is Q.110 and the receipt already reads "Q. 110.0". I also add "20 calle 15-10 zona 13" for the receipt's addressLabel, the same description the dialog shows for address 131.

A small helper that reads the order's total keeps the coupon assertions readable. It sits next to amount and uses the same order() call. I update the class's one-line summary to mention the checkout limits. The file-level comment says that exactly one test changes a backend-wide setting. That stays true, because none of the new tests touch setTwoForOne.

No existing assertion is loosened or removed. Every new test starts from its own new account made by shopper, so the new tests share no state with the others. The one exception is the backend setting, which they leave at its default.

@@ -50,12 +50,13 @@
 import zennovik.dominos.com.dominos.Tools.StringCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennovik.dominos.com.dominos.AppRun.text;
 
-/** Cart, quantities, coupon, cancel, checkout, cash and card payment, receipt. */
+/** Cart, quantities, coupon, cancel, checkout and its limits, cash and card payment, receipt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class CartTest {
@@ -136,6 +137,30 @@
     }
 
     /**
+     * A tap and its opposite within one pause leave the quantity as it was. Taking the only item
+     * down to 0 then empties the order, on the backend and on the screen.
+     */
+    @Test
+    public void removingTheLastItemEmptiesTheOrder() throws Exception {
+        String token = shopper("55500001");
+        add(token, "drinks", "BEB-COLA-2L", 1);
+        Activity cart = cart();
+
+        AppRun.click(row(cart, 0), R.id.additionBtn);
+        AppRun.click(row(cart, 0), R.id.subtractBtn);
+        endPause();
+        assertEquals(1, amount(token));
+        assertEquals("1", text(row(cart, 0), R.id.itemAmountLabel));
+
+        AppRun.click(row(cart, 0), R.id.subtractBtn);
+        endPause();
+        assertEquals(0, order(token).getJSONArray("items").length());
+        assertEquals(0, rows(cart).getChildCount());
+        assertEquals("SUBTOTAL: Q.0.00", text(cart, R.id.subtotalLabel));
+        assertEquals("TOTAL: Q.0.00", text(cart, R.id.totalLabel));
+    }
+
+    /**
      * Ten items at 2 each fill more than the 1000dp-high screen, so the RecyclerView lays out
      * fewer rows than there are items. After one tap on the first row, the backend must still list
      * all ten, with the first at 3 and the last, never laid out, still at 2.
@@ -199,9 +224,62 @@
 
         applyCoupon(cart, "1234");
         assertEquals("Descuento: Q.11.00", text(cart, R.id.discountLabel));
+        // The discount has its own label, so the subtotal keeps the full price.
+        assertEquals("SUBTOTAL: Q.110.00", text(cart, R.id.subtotalLabel));
         assertEquals("TOTAL: Q.99.00", text(cart, R.id.totalLabel));
         assertEquals("1234", text(cart, R.id.couponEditTxt));
         assertEquals(99.0, order(token).getDouble("total"), 0.001);
+    }
+
+    /**
+     * A coupon entered offline is not applied: the screen and the backend keep the full Q.110.
+     * Once the network is back, the same coupon brings the total to Q.99.
+     */
+    @Test
+    public void couponIsAppliedOnlyOnline() throws Exception {
+        String token = shopper("55500001");
+        add(token, "specialities", "PZ-PEP-G-TRAD", 1);
+        Activity cart = cart();
+
+        AppRun.online(false);
+        applyCoupon(cart, "1234");
+        assertEquals("No estás conectado a internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Descuento: Q.0.00", text(cart, R.id.discountLabel));
+        assertEquals("TOTAL: Q.110.00", text(cart, R.id.totalLabel));
+        AppRun.online(true);
+        assertEquals(110.0, total(token), 0.001);
+
+        applyCoupon(cart, "1234");
+        assertEquals("Descuento: Q.11.00", text(cart, R.id.discountLabel));
+        assertEquals("TOTAL: Q.99.00", text(cart, R.id.totalLabel));
+        assertEquals(99.0, total(token), 0.001);
+    }
+
+    /**
+     * The coupon's Q.11 off the Q.110 large pepperoni must reach payment and the receipt, so both
+     * show Q.99 and not the full price.
+     */
+    @Test
+    public void couponCarriesThroughToTheReceipt() throws Exception {
+        String token = shopper("55500001", 121, 122);
+        add(token, "specialities", "PZ-PEP-G-TRAD", 1);
+        Activity cart = cart();
+        applyCoupon(cart, "1234");
+        Activity payment = payment(cart);
+
+        tab(payment, 1);
+        View cash = page(payment, CarretillaPagoEfectivoFragment.class);
+        ((Spinner) cash.findViewById(R.id.addressSpinner)).setSelection(1);
+        AppRun.click(cash, R.id.btnPay);
+        View dialog = dialog();
+        assertEquals("Total: Q.99.0", text(dialog, R.id.totalLabel));
+        AppRun.click(dialog, R.id.btnYes);
+
+        Activity receipt = AppRun.next();
+        JSONObject placed = history(token).getJSONObject(0);
+        assertEquals(placed.getString("internalOrder"), text(receipt, R.id.internalOrderLabel));
+        assertEquals("Q. 99.0", text(receipt, R.id.totalLabel));
+        assertEquals(0, order(token).getJSONArray("items").length());
     }
 
     /**
@@ -217,6 +295,24 @@
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnYes);
         assertTrue(cart.isFinishing());
         assertEquals(0, order(token).getJSONArray("items").length());
+    }
+
+    /**
+     * Closing the cancel dialog without confirming must keep both the order and the cart.
+     */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        String token = shopper("55500001");
+        add(token, "drinks", "BEB-COLA-2L", 2);
+        Activity cart = cart();
+
+        AppRun.click(cart, R.id.cancelOrderBtn);
+        // cancel closes the dialog as the back key would, without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertFalse(cart.isFinishing());
+        assertEquals(1, rows(cart).getChildCount());
+        assertEquals(2, amount(token));
     }
 
     /**
@@ -247,6 +343,33 @@
         assertEquals(CarretillaPago.class.getName(), AppRun.started().getComponent().getClassName());
     }
 
+    /**
+     * The limits are Q.50 and Q.1500, and an order refused at one must go on once it is inside
+     * them. One cola at Q.18 is refused, and three at Q.54 go on. Nine large pepperonis and six
+     * medium ones make 9 × Q.110 + 6 × Q.85 = Q.1500, exactly the maximum, which goes on. One more
+     * cola brings it to Q.1518, which is refused.
+     */
+    @Test
+    public void checkoutAcceptsOrdersInsideTheLimits() throws Exception {
+        String token = shopper("55500002", 131);
+        add(token, "drinks", "BEB-COLA-2L", 1);
+        AppRun.click(cart(), R.id.btnNext);
+        assertEquals("El monto mínimo de compra es de Q.50", ShadowToast.getTextOfLatestToast());
+        add(token, "drinks", "BEB-COLA-2L", 2);
+        assertTrue(payment(cart()) instanceof CarretillaPago);
+
+        // The order is emptied over the backend so that it holds exactly the pizzas added next.
+        AppRun.call("DELETE", "/orders/me/current", token, null);
+        add(token, "specialities", "PZ-PEP-G-TRAD", 9);
+        add(token, "specialities", "PZ-PEP-M-TRAD", 6);
+        assertTrue(payment(cart()) instanceof CarretillaPago);
+
+        add(token, "drinks", "BEB-COLA-2L", 1);
+        AppRun.click(cart(), R.id.btnNext);
+        assertEquals("El monto máximo de compra es de Q.1500", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     @Test
     public void cashPaymentPlacesTheOrder() throws Exception {
         // Two addresses are linked, so the cash tab's spinner has more than one choice; position 1
@@ -258,6 +381,8 @@
 
         tab(payment, 1);
         View cash = page(payment, CarretillaPagoEfectivoFragment.class);
+        // The spinner holds one entry for each linked address.
+        assertEquals(2, ((Spinner) cash.findViewById(R.id.addressSpinner)).getCount());
         ((Spinner) cash.findViewById(R.id.addressSpinner)).setSelection(1);
         AppRun.click(cash, R.id.btnPay);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -294,12 +419,14 @@
         AppRun.click(card, R.id.btnPay);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("20 calle 15-10 zona 13", text(dialog, R.id.addressDescription));
+        assertEquals("Total: Q.110.0", text(dialog, R.id.totalLabel));
         AppRun.click(dialog, R.id.btnYes);
 
         Activity receipt = AppRun.next();
         JSONObject placed = history(token).getJSONObject(0);
         assertEquals(placed.getString("internalOrder"), text(receipt, R.id.internalOrderLabel));
         assertEquals("Q. 110.0", text(receipt, R.id.totalLabel));
+        assertEquals("20 calle 15-10 zona 13", text(receipt, R.id.addressLabel));
         assertEquals("Tarjeta de crédito", text(receipt, R.id.paymentTypeLabel));
         assertEquals(0, order(token).getJSONArray("items").length());
     }
@@ -460,6 +587,11 @@
     /** Taps + on the first row and lets the quantity pause end. */
     private static void addOneAndWait(Activity cart) {
         AppRun.click(row(cart, 0), R.id.additionBtn);
+        endPause();
+    }
+
+    /** Lets the quantity pause end and waits for the send it starts. */
+    private static void endPause() {
         // The 1 s clock step ends the pause so the quantity is sent before settle waits for the
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -471,6 +603,11 @@
         // the test after its 15 s wait.
         AppRun.click(cart, R.id.btnNext);
         return AppRun.next();
+    }
+
+    /** The content of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static boolean parametersStored() {
@@ -539,6 +676,10 @@
         return order(token).getJSONArray("items").getJSONObject(0).getInt("amount");
     }
 
+    private static double total(String token) throws Exception {
+        return order(token).getDouble("total");
+    }
+
     private static JSONArray history(String token) throws Exception {
         return new JSONObject(AppRun.call("GET", "/orders/me", token, null)).getJSONArray("ordersHistory");
     }
